Running-application figures come out as zero CPU and zero memory for any app whose manifest gives it its own process name. Usage is looked up by package name, but the process statistics are keyed by process name. Both the running-applications list and the per-package details are affected. For an app with a custom process name, the admin console shows it as idle even while it is busy. Usage should be looked up under the process the application actually runs in. Apps with no custom process name, and packages the package manager does not know, should behave as they do now.

Both public methods pass the package name straight to applicationProcessStatsManager.getUsageInfo. The in-code comment in getRunningApplications says what follows from that. The lookup is compared against lowercased process names, so a package whose process is named differently gets zero CPU and zero memory. That is a real defect, not just a documented limit. On Android an application can set android:process on its application element. Its main process then runs under that name instead of the package name. For such apps the statistics manager probably holds an entry under the right process name, but we never ask for it.

The information needed to fix this is already within reach. getApplicationInfo returns the ApplicationInfo from the package manager, and ApplicationInfo.processName holds the name of the process the application runs in. When the manifest does not override it, the framework fills processName with the package name. Looking up usage by processName therefore changes nothing for ordinary apps and fixes the apps that declare their own process.

There is an alternative: leave the call sites alone and teach the statistics manager to map package names to processes. That would put package-manager knowledge into a class that today only reads process statistics. It would also mean resolving the application info a second time, because this class already resolves it for the label. Doing the mapping here keeps getUsageInfo's contract as it is. I will not touch the other class.

In getRunningApplications, the loop already calls getApplicationInfo, indirectly through getApplicationName(String). I will fetch the ApplicationInfo once per package in the loop. getApplicationName will take that ApplicationInfo, and a new private helper will derive the process name from the same object. That keeps one package-manager call per package, and the warning for an unknown package is still logged once, as now. getApplicationName is private, so changing its parameter affects nobody outside the class. The RunningApplicationInfo still receives the package name as its identifier, so callers see the same keys. Only the usage figures change.

The helper falls back to the package name when it lacks a usable process name. That covers three cases: no ApplicationInfo (NameNotFoundException), a null processName, or an empty processName. In all three the lookup is exactly what the code does today, so an unknown package still gets whatever getUsageInfo returns for its package name.

getRunningApplicationDetails never consulted the package manager before. It will now call getApplicationInfo to resolve the process name. As a result, a details request for a package the package manager does not know logs the same warning that getRunningApplications already logs for such a package. It then proceeds with the package name as before, and the method still does not throw for that case. I will resolve the process name before update() is called, so the snapshot is still taken right before the usage read.

A worked example. Take a package com.example.player whose manifest sets android:process to com.example.player.main, and assume its process is busy. Today, getUsageInfo("com.example.player") finds no process with that lowercased name. According to the comment, it reports zero CPU and zero memory both in the list and in the details. With the new lines, getProcessName returns "com.example.player.main" and the lookup finds the process. The reported figures then reflect its actual use. Now take com.example.mail with no process attribute. Its processName is "com.example.mail", so the lookup argument is identical to today's and the result is unchanged.

One limit remains, and the new comments should not claim otherwise. Only the application's main process is looked up. Components declared in a separate process, such as a ":remote" service process, run under another name and are still not counted. Summing several processes would need an API on the usage info that this file does not use, so that stays out of scope. The comment above the task and service lookups also needs a touch. It contrasts those exact, case-sensitive package matches with "the usage lookup above". That lookup now goes by process name, so the comment should say so. The file header gets one sentence stating that usage is read under the declared process name.

For tests, I want the processName to drive the lookup: with a mocked PackageManager returning an ApplicationInfo whose processName differs from the package name, getUsageInfo must be called with that process name in both public methods. A NameNotFoundException must lead to getUsageInfo being called with the package name, and the details method must not throw. A null or empty processName must also fall back to the package name. The RunningApplicationInfo must still carry the package name and the resolved label. The per-package loop should call getApplicationInfo once per package rather than twice.

@@ -2,7 +2,8 @@
  * Builds running-application summaries and per-package details by combining the package manager,
  * the process statistics manager, the size manager and the running task and service helper. Both
  * public methods call update() on the statistics manager before reading usage, so the figures come
- * from a fresh snapshot. Labels that cannot be resolved come back as null.
+ * from a fresh snapshot. Usage is read under the process name the application declares, falling
+ * back to the package name. Labels that cannot be resolved come back as null.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -48,11 +49,23 @@
 		return app;
 	}
 
-	private String getApplicationName(String packageName) {
-		final ApplicationInfo app = getApplicationInfo(packageName);
+	private String getApplicationName(ApplicationInfo app) {
 		// With no application info, the name stays null and is passed on as such to
 		// RunningApplicationInfo.
 		return app != null ? app.loadLabel(packageManager).toString() : null;
+	}
+
+	/**
+	 * Returns the name of the main process the application runs in, which is what the statistics
+	 * manager is keyed on. An application may declare its own process name in the manifest, so the
+	 * package name is used only when there is no application info or no process name. Components
+	 * running in further processes of the application are not covered by this name.
+	 */
+	private String getProcessName(ApplicationInfo app, String packageName) {
+		if (app == null || app.processName == null || app.processName.length() == 0) {
+			return packageName;
+		}
+		return app.processName;
 	}
 
     @Override
@@ -63,10 +76,12 @@
 		// every package in the loop.
 		applicationProcessStatsManager.update();
 		for(String packageName : packagesList) {
-            String appName = getApplicationName(packageName);
-            // Usage is looked up by package name against lowercased process names, so a package
-            // whose process is named differently gets zero CPU and zero memory.
-            ApplicationResourcesUsageInfo usageInfo = applicationProcessStatsManager.getUsageInfo(packageName);
+            // The application info is resolved once and serves both the label and the process name.
+            ApplicationInfo app = getApplicationInfo(packageName);
+            String appName = getApplicationName(app);
+            // Usage is looked up by the application's main process name, which falls back to the
+            // package name, against lowercased process names.
+            ApplicationResourcesUsageInfo usageInfo = applicationProcessStatsManager.getUsageInfo(getProcessName(app, packageName));
             RunningApplicationInfo appInfo = new RunningApplicationInfo(packageName, appName, usageInfo);
 			resultList.add(appInfo);
 		}
@@ -78,11 +93,14 @@
         // May be null, because EnterprisePackageSizeInfoManager returns null on timeout or a
         // failed callback.
         ApplicationSizeInfo applicationSizeInfo = packageSizeInfoManager.getPackageInfo(packageName);
+        // Resolved before the snapshot is taken; an unknown package logs a warning and its usage is
+        // looked up by the package name instead.
+        String processName = getProcessName(getApplicationInfo(packageName), packageName);
         applicationProcessStatsManager.update();
-        ApplicationResourcesUsageInfo resourcesUsageInfo = applicationProcessStatsManager.getUsageInfo(packageName);
+        ApplicationResourcesUsageInfo resourcesUsageInfo = applicationProcessStatsManager.getUsageInfo(processName);
 
 		// Tasks and services are matched on exact, case-sensitive package names, whereas the usage
-		// lookup above ignores case.
+		// lookup above goes by the main process name and ignores case.
 		List<RunningTaskInfo> runningTasks = applicationInfoHelper.getRunningTasks(packageName);
         List<RunningServiceInfo> runningServices = applicationInfoHelper.getRunningServices(packageName);
 
